The login reply carries the group, the current online count (Ol), the maximum count (Mx) and the Pron and TT values. Each is parsed and stored, but the values sit in private fields that nothing outside the class can read, so that information is lost to the rest of the client. Code that wants to show the group or warn that the server is at capacity has no way to get at it. The values should be readable. There should also be a reliable way to ask whether the server is full. That check must not report "full" when the reply never included a count or a maximum.

Today `parseFields` walks the key/value pairs in order and writes each recognised key into a field. Some of those fields are public: authId, sessionId, userId, productId, subProductId, type, version, upgradeAddress, minVersion, description, orgName, tradePwd and org. The calling code reads all of those except type. Six other fields, groupId, groupName, onlineCount, maxCount, pron and tt, are private and have no accessor. The parser fills them, but the only trace of any of them outside the object is the console line printed for the online count. In effect the Gp, GpN, Ol, Mx, Pron and TT keys are parsed and then discarded.

That is the gap. The protocol clearly sends this data, and the class already does the work of extracting it, yet callers cannot use it. The most obvious use is a capacity check: the reply reports how many users are online and what the maximum is. Exposing the group id and name lets the client show which group the login landed in.

I want to expose the values read-only rather than make the fields public. The public fields exist because callers already assign and read them directly. Turning more of them into public mutable state would widen that pattern for no gain. Nothing outside should write groupId or maxCount, since they describe what the server said. Plain getters keep the fields private, leave every existing public field and its callers exactly as they are, and do not change what `parseFields` stores. I keep the odd names as they stand, so the accessors for pron and tt become getPron and getTt. I don't rename them to anything I would have to guess at.

The capacity question needs more than getters. Both counts are ints that default to 0. A reply that sends Ol but not Mx leaves maxCount at 0. A naive comparison onlineCount >= maxCount would then call the server full whenever anyone is online. A reply that sends neither would compare 0 >= 0 and also say full. A missing key and a literal 0 cannot be told apart from the int alone. So I add two private boolean flags, one for Ol and one for Mx, set in the matching branches of `parseFields`. The full check reports true only when both flags are set and onlineCount >= maxCount.

I set each flag immediately after its `Integer.parseInt` call, on the following line. That placement matters because of the behaviour the method's Javadoc already documents. A non-numeric value throws NumberFormatException out of the loop, with earlier pairs already applied. If "Mx" carries "abc", parseInt throws before the flag line runs. maxCountSet stays false and maxCount keeps its previous value. The flag therefore means "a value for this key parsed successfully", which is what the capacity check needs. I add one sentence to that Javadoc so the flag's behaviour on a bad value is written down next to the existing exception note.

For Ol, I put the flag assignment after the parse and before the existing `System.out.println` of the online count. The printed text and the moment it is printed stay exactly as they are. Only the new flag assignment comes between the parse and the print, and it cannot fail.

Repeated keys need no special handling. The loop already applies pairs in array order, and the existing comment says a later AuthID wins. The same holds for Ol and Mx: the count ends as the last value that parsed, and the flag stays true once any value parsed. If a first Mx=10 parses and a later Mx=abc throws, maxCount is 10, the flag is true, and the exception still propagates as before. That is consistent with "earlier pairs already applied".

Two examples. Take the pairs Ol=120 and Mx=100. Under the present lines, onlineCount becomes 120 and maxCount 100, "当前在线人数--120" is printed, and no caller can read either number. Under the new lines the same happens, and getOnlineCount returns 120, getMaxCount returns 100, both presence checks return true, and isFull returns true because 120 >= 100. Now take only Ol=5. Today maxCount stays 0 and is unreadable. Afterwards getMaxCount returns 0, hasMaxCount returns false, and isFull returns false instead of the misleading 5 >= 0.

I deliberately read Mx=0 as a maximum of zero, not as "no limit". With Ol=0 and Mx=0 both present, isFull returns true. Nothing in this class says that 0 means unlimited, and guessing so would build a protocol meaning into the check that I cannot back up. A caller that knows better can still combine hasMaxCount and getMaxCount. The Javadoc on isFull states plainly that it needs both values and compares with >=.

The string accessors return whatever the parser stored. That is null when the key never appeared, because groupName, pron and tt have no initialiser, just like the public string fields described in the class comment. I say so in each accessor's comment so nobody assumes an empty string as with tradePwd. The int accessors return 0 when the key was absent, and their comments say that too.

What stays unchanged: the keys recognised, their exact case-sensitive matching, the order of the else-if chain, every public field, both printed lines, and the exception behaviour. The calling code builds a new LoginInfo, calls parseFields with the auth reply's fields, and reads public fields. All of that compiles and behaves as it does now. No wire format or stored data is involved, because the accessors only read what is already held in memory.

A test should pin down these cases. With Ol=120 and Mx=100, the getters return both numbers and isFull is true. With Ol=99 and Mx=100, isFull is false. With only Ol present, isFull is false and hasMaxCount is false. With Mx=abc, the NumberFormatException still escapes, hasMaxCount stays false, and any Ol before it is already applied. With Gp=3, GpN=a, Pron=x and TT=y, each getter returns its value, and with none of them present the strings are null and groupId is 0.

@@ -26,6 +26,9 @@
   //在线人数
   private int onlineCount;
   private int maxCount;
+  // Set only once an Ol or Mx value has parsed, so a missing key is not mistaken for 0.
+  private boolean onlineCountSet;
+  private boolean maxCountSet;
   public int org;
   private String pron;
   private String tt;
@@ -33,7 +36,9 @@
   /**
    * Each key is matched exactly and case-sensitively; unknown keys are ignored. Numeric values go
    * through Integer.parseInt, so a non-numeric value throws NumberFormatException and stops the
-   * loop with earlier pairs already applied. An empty array changes nothing.
+   * loop with earlier pairs already applied. An empty array changes nothing. The presence flags
+   * behind hasOnlineCount and hasMaxCount are set only after the matching value has parsed, so a
+   * bad Ol or Mx value leaves its flag as it was.
    */
   public final void parseFields(KeyValue[] pairs) {
     int len = pairs.length;
@@ -57,11 +62,13 @@
       }
       else if (pairs[i].key.equals("Ol")) { //当前在线人数
         onlineCount = Integer.parseInt(pairs[i].value);
+        onlineCountSet = true;
         // The online count is echoed to standard output each time the key appears.
         System.out.println("当前在线人数--" + onlineCount);
       }
       else if (pairs[i].key.equals("Mx")) {
         maxCount = Integer.parseInt(pairs[i].value);
+        maxCountSet = true;
       }
       else if (pairs[i].key.equals("De")) {
         description = pairs[i].value;
@@ -103,4 +110,52 @@
       }
     }
   }
+
+  /** Value of the Gp key, or 0 if it never appeared. */
+  public int getGroupId() {
+    return groupId;
+  }
+
+  /** Value of the GpN key, or null if it never appeared. */
+  public String getGroupName() {
+    return groupName;
+  }
+
+  /** 当前在线人数 from the Ol key, or 0 if it never appeared. */
+  public int getOnlineCount() {
+    return onlineCount;
+  }
+
+  /** Value of the Mx key, or 0 if it never appeared. */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /** Value of the Pron key, or null if it never appeared. */
+  public String getPron() {
+    return pron;
+  }
+
+  /** Value of the TT key, or null if it never appeared. */
+  public String getTt() {
+    return tt;
+  }
+
+  /** True once an Ol value has parsed successfully. */
+  public boolean hasOnlineCount() {
+    return onlineCountSet;
+  }
+
+  /** True once an Mx value has parsed successfully. */
+  public boolean hasMaxCount() {
+    return maxCountSet;
+  }
+
+  /**
+   * True only when both Ol and Mx were received and the online count has reached the maximum
+   * (onlineCount >= maxCount). Without either value there is nothing to compare, so this is false.
+   */
+  public boolean isFull() {
+    return onlineCountSet && maxCountSet && onlineCount >= maxCount;
+  }
 }
